When a toast fails to display on Android 7.1, the caller recorded for the error log is often the wrong method. Code that makes a toast safe directly is skipped and the method above it is recorded instead; on a short call stack nothing is recorded. The record should name the code that wrapped the toast, followed by the method that called it, so failures can be traced.

The SafeHandler constructor takes the current thread's stack and treats frame 6 as the caller. That number only makes sense if a fixed count of frames sits above the interesting one. On Android the top two frames normally belong to the runtime's own stack capture, then comes the SafeHandler constructor, then replaceHandler, then most likely makeSafe, which is the entry point callers use. That puts the method that called makeSafe at index 5, so index 6 is already one level too far out.

Take a method warn at Demo.java line 40 that calls makeSafe and is itself called from onResume at line 12. Today callerInfo becomes "Demo:onResume(Demo.java:12)", and warn, where the toast is built, appears nowhere. With the new lines it becomes "Demo:warn(Demo.java:40) <- Demo:onResume(Demo.java:12)". If the stack ends at warn it has six frames, the check for more than 6 fails and callerInfo stays empty; the new lines give "Demo:warn(Demo.java:40)".

Changing the 6 to a 5 is the tempting fix, but it trades one problem for another. Some callers of makeSafe are shared helpers such as ToastHelper, and for those the frame above is the useful one, because the helper's own line is the same for every toast it shows. A fixed index also breaks silently as soon as a method is added between the entry point and the constructor, or if the runtime puts a different number of frames on top. So I locate the boundary by class name: pass over whatever comes first, go through the unbroken run of SafeHandler and SafeToast frames, and stop at the first frame outside it. I then record that frame and the one after it, so a direct caller is named and the outer frame recorded today is still there.

Stopping at the end of the first run matters. A toast could be wrapped while another SafeHandler is dispatching further out on the same stack, and looking for the last matching frame would then land far from the real caller. I compare whole class names instead of a prefix, so a different class whose name merely begins with SafeToast still counts as a caller. If neither class appears, or nothing follows them, the result is the empty string, which matches the present fallback. Each frame keeps its class:method(file:line) form; the visible difference is that the text can now hold two of them joined by an arrow.

Because describeCaller receives the stack as an array, a test can build the frames by hand without a device. It should pin down the two-frame result, the single-frame result when the stack ends at the caller, the empty result when no frame matches, an extra runtime frame on top making no difference, and a second run of SafeHandler frames further out being ignored.

@@ -35,14 +35,7 @@
             target = impl;
 
             // 记录调用方的代码位置
-            StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            // Frame 6 of the current stack is recorded as the caller; a shallower stack leaves
-            // callerInfo empty.
-            if (traces.length > 6) {
-                StackTraceElement caller = traces[6];
-                callerInfo = String.format(Locale.US, "%s:%s(%s:%d)",
-                        caller.getClassName(), caller.getMethodName(), caller.getFileName(), caller.getLineNumber());
-            }
+            callerInfo = describeCaller(Thread.currentThread().getStackTrace());
         }
 
         @Override
@@ -76,6 +69,33 @@
             mHandlerField = mTN.getClass().getDeclaredField("mHandler");
             mHandlerField.setAccessible(true);
         }
+    }
+
+    /**
+     * Describes the first frame outside this class and SafeHandler, then the frame that called it,
+     * because the first one may only be a shared toast helper. Empty when there is no such frame.
+     */
+    static String describeCaller(StackTraceElement[] traces) {
+        // Runtime frames come first, then one unbroken run of our own frames, then the caller.
+        boolean inside = false;
+        int next = 0;
+        for (; next < traces.length; next++) {
+            String name = traces[next].getClassName();
+            boolean own = name.equals(SafeHandler.class.getName()) || name.equals(SafeToast.class.getName());
+            if (inside && !own) {
+                break;
+            }
+            inside = own;
+        }
+
+        StringBuilder info = new StringBuilder();
+        for (int i = next; i < traces.length && i < next + 2; i++) {
+            StackTraceElement frame = traces[i];
+            info.append(i == next ? "" : " <- ");
+            info.append(String.format(Locale.US, "%s:%s(%s:%d)",
+                    frame.getClassName(), frame.getMethodName(), frame.getFileName(), frame.getLineNumber()));
+        }
+        return info.toString();
     }
 
     /**
